Lists kept as one #-joined preference string can only be written whole with setString, or read whole with getString. Changing a single entry, such as adding or dropping one keyword, means every caller has to read the string, split it, edit it and rejoin it by hand. Each copy risks slightly different splitting, and the result can be a doubled #, a duplicate entry, or a default list silently lost. The preference wrapper should be able to tell whether a value is in such a list, and to add or remove one value. The stored format must stay exactly as it is today.

The wrapper keeps one SharedPreferences file and a shared editor. For lists it has two static helpers. setString takes a prefix and a list and writes prefix#v1#v2 under the key. getString reads the key with an empty default, splits on # and returns every piece, including an empty first piece when the stored text starts with #. There is nothing between these two extremes. To change one entry, a caller has to read the text, split it and edit the list itself, then either call setString with a prefix or build the string by hand and pass it to writeConfig.

Some of the app's settings clearly have this shape. A keyword setting is read with readConfig and a default of two words joined by #. Any screen that lets the user add or delete one keyword has to repeat the split-and-join logic. It also has to remember to fall back to that default when nothing has been saved yet. Doing this in each caller is where duplicates, stray # characters and lost defaults creep in.

I want three instance methods on the wrapper: containsListItem, addListItem and removeListItem. Each takes the key, the value and a defaultValue, in the same way readConfig takes a default. The default matters. If addListItem read a missing key as "", adding one keyword to a list that has only ever existed as the caller's default would store that keyword alone and drop the default entries. With the default passed in, adding c to a missing key whose default is a#b stores a#b#c. That matches what the user saw on screen.

The methods are instance methods rather than static ones like setString and getString. Callers already reach the wrapper through getInstance(context), and that call is what opens share and editor. Making the new helpers instance methods means they cannot run before the preferences are opened, unless a caller goes through the public instance field instead of getInstance. I leave the two static helpers as they are, because their signatures are in use and their behaviour is part of the stored format.

The splitting has to be identical everywhere, or contains and getString could disagree about what is in a list. So I pull the loop in getString out into a private static splitList that turns a string into a List by splitting on #. getString then just returns splitList of the stored value with its "" default. That is the same result as today, since the loop is unchanged. All three new methods split through the same helper.

addListItem refuses, returning false and storing nothing, when the value is empty, when it contains #, or when it is already in the list. An empty value would show up as a blank entry. A value with # in it would become two entries the next time the list is read, so it could never be found or removed again as the caller wrote it. A duplicate check keeps the list a set in practice. When the current text is empty, the value is stored on its own. When the text already ends in #, the value is appended directly. Otherwise a # goes between them. The second rule prevents a stored "a#" from becoming "a##c", which would split into a, an empty piece and c. With the rule it becomes "a#c".

removeListItem splits the current text, returns false without writing if the value is not present, and otherwise rejoins every other piece with #. I rejoin with a StringBuilder and a first flag rather than by calling setString. setString always puts its prefix in front and adds a # before every value, so rejoining through it would shift the format. My join keeps the pieces in order, empty ones included. Take a stored "#b#c" as an example. getString today returns an empty piece, b and c. Removing b leaves the empty piece and c, which joins to "#c". The leading-# shape that setString produces with an empty prefix survives. Removing c from "a#b#c" stores "a#b". Trailing empty pieces are already dropped by String.split, so a stored "a#b#" from which b is removed becomes "a".

Both writing methods commit through the shared editor, just as writeConfig does, so a read right after them sees the new value. Both return a boolean so a caller can tell the user that a keyword already existed or was not found. containsListItem does no writing and just returns whether the split list holds the value. For a missing key with an empty default, the split gives one empty piece. That is why addListItem rejects the empty value up front instead of relying on the contains check.

The header comment of the class describes the list helpers, so I extend it to mention the per-entry helpers. The comments on setString, getString and getInstance stay true as they are. No caller changes. readConfig, writeConfig, setString and getString keep their signatures and results, and the stored text for an existing list only changes when one of the new methods is called on it.

A test should check several things. Adding c to a missing key with default a#b stores a#b#c. Adding b to a#b returns false and leaves the text alone. Adding x#y returns false. Adding c to a stored "a#" gives "a#c". Removing b from "#b#c" stores "#c". Removing z from a#b returns false and writes nothing. getString gives the same pieces as before for "a#b#c", "#b#c" and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file, perference, behind a singleton. It has string,
  * boolean and int read and write helpers, and each write commits synchronously. A pair of static
- * helpers store a list as one #-joined string.
+ * helpers store a list as one #-joined string, and instance helpers test for, add or remove a
+ * single entry of such a list without rewriting it by hand.
  */
 package com.evvolor.notifymrg;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells whether value is one of the #-separated entries stored under key, split the same way
+     * as getString. A missing key is read as defaultValue.
+     */
+    public boolean containsListItem(String key, String value, String defaultValue) {
+        return splitList(share.getString(key, defaultValue)).contains(value);
+    }
+
+    /**
      * Appends each value after the str prefix with a # separator. A prefix "a" with values [b, c]
      * stores "a#b#c"; an empty prefix stores "#b#c".
      */
@@ -70,6 +79,56 @@
         editor.commit();
     }
 
+    /**
+     * Appends one value to the #-joined list under key, reading a missing key as defaultValue.
+     * Returns false and stores nothing when the value is empty, holds a # or is already listed.
+     * An empty list stores the value alone, and a list ending in # gets no second separator.
+     */
+    public boolean addListItem(String key, String value, String defaultValue) {
+        if (value.length() == 0 || value.contains("#")) {
+            return false;
+        }
+        String str = share.getString(key, defaultValue);
+        if (splitList(str).contains(value)) {
+            return false;
+        }
+        if (str.length() == 0 || str.endsWith("#")) {
+            str = str + value;
+        } else {
+            str = str + "#" + value;
+        }
+        editor.putString(key, str);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to value from the #-joined list under key, reading a missing key as
+     * defaultValue, and stores the other entries joined again with # in their old order. "#b#c"
+     * without b becomes "#c". Returns false and stores nothing when the value is not listed.
+     */
+    public boolean removeListItem(String key, String value, String defaultValue) {
+        List<String> items = splitList(share.getString(key, defaultValue));
+        if (!items.contains(value)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item.equals(value)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("#");
+            }
+            builder.append(item);
+            first = false;
+        }
+        editor.putString(key, builder.toString());
+        editor.commit();
+        return true;
+    }
+
     public void cleanAll(){
     	share.edit().clear().commit();
     }
@@ -79,8 +138,11 @@
      * and a missing key gives one empty string. The context is not used.
      */
     public static List<String> getString(Context context, String key) {
+        return splitList(share.getString(key, ""));
+    }
+
+    private static List<String> splitList(String str) {
         List<String> strings = new ArrayList<>();
-        String str = share.getString(key, "");
         String[] values = str.split("#");
         for (int i = 0; i < values.length; i++) {
             strings.add(values[i]);
